Code that has to do something once, as soon as the device is online, gets little help from Network today. It must check the connectivity flag, register a callback if the device is offline, ignore the disconnect events, and unregister after the first connection. A connection that arrives between the check and the registration can go unnoticed.

Let callers hand over a one-time action under a tag. It should run immediately when there is a network, and otherwise once when a connection is next reported. Unregistering the tag should cancel an action that is still waiting. Existing callbacks must behave as before.

Today `register` only puts the callback into the `callbacks` map, and the receiver calls it on a transition. Nothing in `register` looks at the current state, so a caller who registers while the device is already online hears nothing until something changes. Callers also read `Network.hasNetwork` directly, as ExceptionManage does, and several other classes register full `ICallback` objects. Neither route expresses "do this once, now or when the network is back".

Combining the two by hand leaves a gap. Suppose a caller reads `hasNetwork` as false, the receiver then handles the connect broadcast and notifies its callbacks, and only after that does the caller reach `register`. The transition has already passed, so the callback waits for a later one, although the device is online. Closing that gap belongs in this object, because it owns both the flag and the moment of notification.

I considered making `register` report the current state at once. That would change what every present registrant receives, and the callback would still repeat on later transitions. Wrapping the action in an `ICallback` that unregisters itself is closer, but it would occupy the caller's tag in `callbacks` and could replace a regular callback there. A separate map, `pendingActions`, avoids both problems, and `runWhenConnected` becomes the single entry point for it.

The order inside `runWhenConnected` matters. It stores the action first and reads `hasNetwork` afterwards, while the receiver sets the flag before it goes through the waiting actions. Whichever side comes second therefore sees the other's write. Both may see it, so the right to run the action is decided by `pendingActions.remove(tag)`: only one thread gets the non-null result and invokes it. This argument needs the flag write to be visible across threads, and a plain `var` does not promise that, so `hasNetwork` becomes `@Volatile`. Its name, type and initial value stay the same for callers.

In the receiver I run the waiting actions after the transition block instead of inside it. The block is entered only when the recorded state or the type differs, and I do not want a waiting action to depend on that comparison. Going through an empty map on a repeated connected broadcast costs almost nothing. Regular callbacks and `NetworkDetector.startDetect()` stay inside the block, and on a transition they come before the one-time actions.

Take tag "upload" with `hasNetwork` true. Under the present lines, `register("upload", callback)` stores the callback and calls nothing. With the new function, the action runs before `runWhenConnected` returns and nothing stays in the map. Now take the same tag with `hasNetwork` false, followed by a WiFi connection and later a switch to mobile. A registered callback is called on both transitions, whereas the one-time action runs on the first connected broadcast and finds no entry left on the second.

Some behaviour needs to be stated in the comment. The action runs on the calling thread when the device is online, and otherwise on the thread that delivers the broadcast, which is probably the main thread, so heavy work should be moved elsewhere. A second action under the same tag replaces one that is still waiting. `unregister` now clears both maps, which makes no difference to current callers, since none of them has a waiting action. An exception from an action propagates, just as one from a callback in that loop does. An action that synchronously queues itself again while online would recurse, so retry loops need their own delay.

Tests should pin down that an action runs immediately and only once when `hasNetwork` is true. When the flag is false, it should not run until a connected broadcast arrives, and a further broadcast should not repeat it. Calling `unregister` before the connection should prevent it from running, and queueing twice under one tag should run only the later action. A last case should use the same tag for a callback and an action, and check that the callback still receives its transitions after the action has run.

@@ -3,7 +3,8 @@
  * under string tags. init registers the receiver once and refreshes hasNetwork and networkType.
  * destroy unregisters the receiver and clears the flag, so a later init registers it again. The
  * receiver compares each broadcast with the last recorded state and notifies callbacks only on a
- * real transition, then logs the change on a background executor.
+ * real transition, then logs the change on a background executor. runWhenConnected takes one-time
+ * actions, which run at once when online or wait under their tag for the next connection.
  */
 package com.fenrorex.universal.network
 
@@ -38,6 +39,10 @@
      * Prevents the same receiver from being registered twice when init runs more than once.
      */
     private val initialized = AtomicBoolean(false)
+    /**
+     * Volatile because runWhenConnected may read it on a different thread from the receiver's.
+     */
+    @Volatile
     var hasNetwork: Boolean = false
     var networkType: Int = TYPE_UNKNOWN
     /**
@@ -46,6 +51,10 @@
      */
     private var networkState = NetworkInfo.State.UNKNOWN
     private val callbacks = ConcurrentHashMap<String, ICallback>()
+    /**
+     * One-time actions waiting for a connection. An entry is removed before its action runs.
+     */
+    private val pendingActions = ConcurrentHashMap<String, () -> Unit>()
 
     /**
      * Registering again with the same tag replaces the earlier callback.
@@ -54,8 +63,34 @@
         callbacks[tag] = callback
     }
 
+    /**
+     * Removes the callback under the tag and drops any action still waiting under it.
+     */
     fun unregister(tag: String) {
         callbacks.remove(tag)
+        pendingActions.remove(tag)
+    }
+
+    /**
+     * Runs the action once: straight away on the calling thread when there is a network, otherwise
+     * on the receiver's thread with the next broadcast that reports a connection.
+     *
+     * A new action replaces one still waiting under the same tag. A callback registered under that
+     * tag is not affected.
+     */
+    fun runWhenConnected(tag: String, action: () -> Unit) {
+        // Stored before the flag is read, so a connection arriving in between is not missed.
+        pendingActions[tag] = action
+        if (hasNetwork) {
+            runPendingAction(tag)
+        }
+    }
+
+    /**
+     * Only the thread that removes the entry runs the action, so it never runs twice.
+     */
+    private fun runPendingAction(tag: String) {
+        pendingActions.remove(tag)?.invoke()
     }
 
     internal fun init(context: Context) {
@@ -112,6 +147,11 @@
                                 // Started only on these transitions, not on every broadcast.
                                 NetworkDetector.startDetect()
                             }
+                            // Done on every connected broadcast, so no action is left waiting
+                            // when the recorded state already matches.
+                            pendingActions.entries.forEach { e ->
+                                runPendingAction(e.key)
+                            }
                             networkType
                         } else {
                             // Disconnection is reported once; further broadcasts without network
